The keyboard only enforces its length limit when characters are typed. Text handed in beforehand, such as a stored player name put into the 10-character hiscore keyboard, can be longer than the limit. It is then shown in full, the character and SPACE keys stay lit even though pressing them does nothing, and OK returns the over-long text. Preset text should be held to the same limit as typed text, and the keys should look disabled whenever the limit is reached or exceeded.

Callers preset the text by assigning strText and pushing it into textEdit after construction. The hiscore entry builds a keyboard with a limit of 10 and copies GameScreen.strPlayerName into it. That name is probably also edited through the profile screen, whose keyboard is built with ' ' as its limit, which is 32. So nothing guarantees the preset text fits. controlExecuted guards appends and SPACE with strText.length() < maxLength, so an over-long text cannot grow. However, refreshGreyOutKeys greys the character rows and SPACE only when strText.length() == maxLength. While the text is past the limit, that equality is never true.

Take a limit of 10 and a preset name of 17 characters. Today open() shows all 17 characters and every letter and digit key stays active. SPACE is also active because 17 is neither 10 nor 0. Tapping any of them silently does nothing, and OK passes all 17 characters back to the parent. With the fix, open() cuts the text to its first 10 characters, shows that, and greys the character rows and SPACE. OK then yields exactly what the keyboard allows. A 10-character preset behaves as it does today, and so does anything shorter.

I want the limit enforced in one obvious place when the keyboard opens, rather than scattering extra checks through the key handling. open() already resets the caps state and refreshes the greyed keys before super.open(). The truncation goes at its very start, before toggleCaps(), so the layout() that toggleCaps triggers already sees the shortened text in textEdit. I could clamp inside refreshGreyOutKeys instead, but a method named for refreshing key state should not rewrite the user's text. Clamping inside controlExecuted would only take effect after the first key press, so the wrong text would still be on screen at first.

The greying test also changes from == to >=, computed once as a local flag. This covers text assigned after open() that stays over-long until the next refresh. It also makes SPACE's greying agree with the < maxLength guard in controlExecuted, as its comment already claims. CLEAR, DELETE and OK keep their empty-text rules. DELETE on an over-long text still just drops the last character, so the user can always shorten it. The comment giving the example of 8 characters with a limit of 8 stays true, and I extend it to mention longer text.

A test should preset the hiscore keyboard with a name longer than 10 characters and open it. It should then check that strText is its first 10 characters, that a character key and SPACE are greyed, and that tapping OK hands back the shortened text. A second case should confirm that a preset of exactly the limit is left untouched.

@@ -120,6 +120,13 @@
 	public void pushScreen(ScreenLayout container, boolean transition) {}
 
 	public void open() {
+		// Text preset by the caller may be longer than this keyboard allows; cut it back to
+		// maxLength before the layout below, so the display, the greyed keys and the text
+		// handed back on OK all respect the same limit as typed text.
+		if (strText.length() > maxLength) {
+			strText = strText.substring(0, maxLength);
+			textEdit.textKey.setText(strText);
+		}
 		// Forcing caps to false and then toggling means every open starts in upper case, with
 		// strKeys and the key images in step.
 		caps = false;
@@ -171,18 +178,21 @@
 	}
 	
 	private void refreshGreyOutKeys() {
+		// The text counts as full at maxLength or beyond, matching the "< maxLength" guards in
+		// controlExecuted, so text assigned from outside that is too long still greys the keys.
+		boolean full = (strText.length() >= maxLength);
 		// The bound strKeys.length - 1 skips the command row, which gets its own rules below. For
-		// example, with maxLength 8 and 8 characters typed, every character key is greyed.
+		// example, with maxLength 8 and 8 or more characters, every character key is greyed.
 		for (int j = 0; j < strKeys.length - 1; j++) {
 			for (int i = 0; i < strKeys[j].length; i++) {
-				ctrlKeys[j][i].greyed = (strText.length() == maxLength);
+				ctrlKeys[j][i].greyed = full;
 			}
 		}		
 		ctrlKeys[5][0].greyed = (strText.length() == 0);
 		ctrlKeys[5][1].greyed = false;
 		ctrlKeys[5][2].greyed = (strText.length() == 0);
 		// SPACE is greyed both when full and when empty, matching the checks in controlExecuted.
-		ctrlKeys[5][3].greyed = (strText.length() == maxLength) || (strText.length() == 0);
+		ctrlKeys[5][3].greyed = full || (strText.length() == 0);
 		ctrlKeys[5][4].greyed = (strText.length() == 0);
 		ctrlKeys[5][5].greyed = false;
 	}
